A tab's badge is currently a square-cornered red strip beneath the label, as wide as the whole tab. The red dot is the same strip with no text, so it doesn't look like a dot, and showing either one makes the item taller.

Tab items should show the badge as a small rounded marker over the icon's top right corner, and the red dot as a small round dot in the same spot. Badge text should stay on one line, with long text ending in an ellipsis. Custom badge colours must keep working, and existing callers must not need changes.

The badge is a plain TextView added as the third child of the item, after the icon and the label. The item is a vertical LinearLayout, and addView without layout params in a vertical LinearLayout gives a child the full parent width and a wrapped height. With setBackgroundColor(Color.RED) on top of that, the badge becomes a rectangular band across the whole tab, under the text.

The red dot inherits the same problem. setRedDot only clears the text and makes the view visible, and the comment there says this leaves a bare coloured dot. An empty TextView still keeps the height of one line, and the width comes from the layout, so the result is the same band without a number in it. Because the band is a row of its own in a centred column, the icon and label also shift when it appears.

Take a density of 3 and a tab 270 px wide. Today setRedDot(true) paints a strip 270 px wide and one 9sp line high below the label. setBadge("3", null, null) paints the same strip with the digit at its start edge. With the new layout the dot is a 24 px circle. The icon is 72 px wide and centred at 135, so its right edge is at 171; the dot spans 159 to 183, centred exactly on that edge. The "3" becomes a pill as wide as the digit plus 12 px of padding on each side, centred on the same point.

To overlay the badge, the icon and badge need a shared parent that allows overlap, so I put both in a FrameLayout and leave the label in the column. The badge is centred horizontally and pushed right by half the icon size, which lands its middle on the icon's right edge whatever the tab's width. A negative margin on the existing third child could pull it upwards, but that would depend on the label's height and so on the font scale. Drawing the badge by hand in the icon would mean measuring text myself, which the TextView already does.

The frame takes the full width and wraps its height. A fixed height equal to the icon would be simpler, but a tab without an icon would then probably keep an empty gap above its label. With a wrapped height, a hidden icon and a hidden badge leave the frame at zero height, while a badge on an iconless tab still gets room above the label, slightly right of centre. In that one case the label still moves when the badge appears, which I accept in return for the badge staying visible.

The rounded shape comes from a GradientDrawable held in its own property. That matters for custom colours: setBadge currently calls setBackgroundColor on the view, which would replace a rounded background with a flat rectangle the first time a caller passes a colour. The colour therefore has to go to the drawable instead. A single corner radius of 10dp serves both forms, since the drawable limits the radius to half the shorter side, so an 8dp square is drawn as a circle. As today, a colour given to setBadge stays in force for a later red dot.

The dot needs a fixed size and the text badge has to wrap its content, and the same view switches between them. Both setters therefore have to set the size, not only setRedDot. Otherwise setRedDot(true) followed by setBadge("12", null, null) would squeeze the number into an 8dp circle. Assigning the params back to the view also requests the new layout pass.

Long text needs a limit now that the badge sits over the icon. I keep it to a single line with an ellipsis and cap it at 48dp, padding included. Centred 12dp right of the middle, that reaches 36dp from the centre, so it just fits a 72dp tab, which is five tabs across a 360dp screen. On narrower tabs a very long text could still be clipped at the side, but short counts are probably the normal use.

The constructor and both setters keep their signatures, so TabBar can go on creating one item per entry and handing out the current one. A test should lay out an item at a fixed width and check that the dot is square, 8dp on a side and centred on the icon's right edge. It should also check that a badge set after a dot wraps its text again, that a custom background colour keeps the rounded drawable, and that a null or empty text still hides the badge.

@@ -8,14 +8,17 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.syvonix.lib.applet.model.TabItemInfo
 import java.io.File
 
-/** One item of the tab bar: its icon (from the applet's files) and text, and a badge. */
+/** One item of the tab bar: its icon (from the applet's files) and text, and a badge over the icon's corner. */
 class TabItemView(context: Context, val info: TabItemInfo, private val sourceDir: String) : LinearLayout(context) {
 
     private val iconView = ImageView(context)
@@ -23,10 +26,21 @@
         textSize = 10f
         gravity = Gravity.CENTER
     }
+
+    /** Holds the badge's colour; the radius is limited to half the height, so the ends are round. */
+    private val badgeBackground = GradientDrawable().apply {
+        setColor(Color.RED)
+        cornerRadius = dp(10).toFloat()
+    }
     private val badgeView = TextView(context).apply {
         textSize = 9f
+        gravity = Gravity.CENTER
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.END
+        maxWidth = dp(48)
+        setPadding(dp(4), 0, dp(4), 0)
         setTextColor(Color.WHITE)
-        setBackgroundColor(Color.RED)
+        background = badgeBackground
         visibility = GONE
     }
 
@@ -40,10 +54,20 @@
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
-        val size = (24 * resources.displayMetrics.density).toInt()
-        addView(iconView, LayoutParams(size, size))
+        val size = dp(24)
+        val iconFrame = FrameLayout(context)
+        iconFrame.addView(iconView, FrameLayout.LayoutParams(size, size, Gravity.CENTER_HORIZONTAL))
+        val badgeParams = FrameLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        // Half the icon's width to the right of the centre: the badge sits on the icon's right edge.
+        badgeParams.leftMargin = size / 2
+        iconFrame.addView(badgeView, badgeParams)
+        // The height wraps, so that a badge still has room when the icon is hidden.
+        addView(iconFrame, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(textView)
-        addView(badgeView)
         setItemSelected(false)
     }
 
@@ -69,16 +93,29 @@
         info.badge = text
         badgeView.text = text
         color?.let { badgeView.setTextColor(it) }
-        backgroundColor?.let { badgeView.setBackgroundColor(it) }
+        // Coloured through the drawable: setBackgroundColor would replace the rounded shape.
+        backgroundColor?.let { badgeBackground.setColor(it) }
+        sizeBadge(dot = false)
         // A null or empty text hides the badge.
         badgeView.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
     }
 
-    /** The red dot: the badge without text. */
+    /** The red dot: the badge without text, as a small circle. */
     fun setRedDot(visible: Boolean) {
-        // Clearing the text makes the badge show as a bare coloured dot.
         info.badge = null
         badgeView.text = ""
+        sizeBadge(dot = true)
         badgeView.visibility = if (visible) VISIBLE else GONE
     }
+
+    /** A dot has a fixed size; a badge with text wraps it. */
+    private fun sizeBadge(dot: Boolean) {
+        val side = if (dot) dp(8) else LayoutParams.WRAP_CONTENT
+        badgeView.layoutParams = badgeView.layoutParams.apply {
+            width = side
+            height = side
+        }
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 }
